When the ad server answers with a "failure" status, the parser only logs the server's errcode, and the caller of parseAdInfo or parseTemplate gets back a plain null. That null looks the same as an empty stream, malformed JSON or an incomplete template. Callers need the server's error code to decide what to do next, such as backing off or reporting a configuration problem. Please make the errcode of a rejected failure response available after a parse through a public getLastErrorCode method. Parse results, logging and the response format stay as they are.

Today both public entry points, parseAdInfo and parseTemplate, read the stream, hand the text to a private JSON method and catch every exception. When the server reports failure, parseAdInfoJson throws new Exception(errcode) unless "reset" is "1". parseTemplateJson throws the same way whenever the status is "failure". The catch block logs the exception and the public method returns null. The errcode is therefore only ever seen in a log line. The doc comment on parseAdInfo says this outright: the caller gets no error detail beyond the log.

A caller cannot tell these cases apart from a null return: a null stream, an empty body, JSON that does not parse, a template success missing one of ad, ru, pk, mv or mj, and a server that deliberately said failure with a specific code. Only the last carries information the server meant the client to act on. The feature is to keep that code and let the caller ask for it.

Changing the return types is out of the question. Other code probably relies on AdInfo and TemplateInfo coming back as they do, and null must still mean "nothing usable". I could wrap the errcode in a dedicated exception subclass and pick it up in the catch blocks. But the catch blocks log e.toString(), which includes the class name, so the log text would change. It is simpler to record the errcode at the point where the failure is recognised, just before the existing throw, and leave the throw, the catch and the log line exactly as they are.

The recorded value is kept in a static ThreadLocal<String>, with a public static getLastErrorCode that reads it. The parser is all static methods with no instance a caller could query. A plain static field would let two requests on different threads overwrite each other's code between the parse and the query. With a ThreadLocal, a caller that parses and then asks on the same thread always sees the code from its own call. ThreadLocal lives in java.lang, so no import is needed.

Every call has to start from a clean slate, or a stale code from an earlier failure would leak into a later success. So parseAdInfo and parseTemplate both set the value to null as their first statement, right after the result variable is initialised. This covers the null-stream branch, the empty-buffer branch and the parse-error branch too. None of those paths ever set a code, so they leave null behind. Only the two throw sites set it, and they run after the reset within the same call.

The value has three meanings. A non-empty string is the server's errcode. An empty string means the server said failure but sent no errcode. optString returns "" for a missing key, so parseTemplateJson's check that errcode is not null always passes, and parseAdInfoJson throws whatever optString gave. Null means the last call on this thread did not end in a server failure. In parseTemplateJson I put braces around the body of that if so it can hold both the assignment and the existing throw. The condition itself stays untouched.

One edge case needs care. In parseAdInfoJson, a failure with "reset" equal to "1" does not throw. It returns an AdInfo carrying only the reset flag. That is not a rejected response, and the caller gets a real object, so no code is recorded and getLastErrorCode stays null. Another edge case: a template response whose status is "success" but lacks, say, "mj" returns null without any exception. It also leaves null, which correctly says the server did not declare a failure.

Here are two inputs. The body {"status":"failure","errcode":"E102"} passed to parseAdInfo today returns null and logs the exception text ending in "E102", and nothing else can learn the code. With the change, it still returns null and logs the same line, and getLastErrorCode on that thread then gives "E102". Next, parseTemplate on {"status":"failure"} returns null today after throwing an exception with an empty message. Afterwards it still returns null, and getLastErrorCode gives "". If the same thread then parses a complete successful template, the reset at the start makes getLastErrorCode return null again.

Besides the new field and getter, the doc comments on both public methods need a sentence. The remark that the caller gets no detail beyond the log is no longer true. The comments on the private JSON methods stay accurate, because the throws and their messages do not change. The getter's own comment spells out the three meanings and lists which outcomes leave null, so callers do not read null as success.

A test should pin down several cases. The errcode of an ad failure and of a template failure should come back through getLastErrorCode. A failure with no errcode should give "". A reset-only failure should leave null. A failure followed by a success on the same thread should clear the code. A null stream and malformed JSON should leave null. A code set on one thread should not be visible from another. It should also check that the return values and log output for each of these inputs match what they are today.

@@ -23,12 +23,30 @@
 public class AdJsonParser
 {
   /**
-   * Returns null when the stream is null or empty or fails to parse. The caller gets no error
-   * detail beyond the log.
+   * Error code of the last "failure" response rejected on each thread. It is kept per thread so
+   * that concurrent requests do not overwrite each other's code.
+   */
+  private static final ThreadLocal<String> lastErrorCode = new ThreadLocal<String>();
+
+  /**
+   * Returns the errcode of the last "failure" response that parseAdInfo or parseTemplate
+   * rejected on the calling thread. The value is "" when that response had no errcode, and null
+   * when the last call on this thread did not end in a server failure: a success, an incomplete
+   * template, a null or empty stream, malformed JSON, or a failure that only asked for a reset.
+   */
+  public static String getLastErrorCode()
+  {
+    return lastErrorCode.get();
+  }
+
+  /**
+   * Returns null when the stream is null or empty or fails to parse. Beyond the log, the caller
+   * can read the errcode of a rejected failure response from getLastErrorCode.
    */
   public static AdInfo parseAdInfo(InputStream inputStream)
   {
     AdInfo adInfo = null;
+    lastErrorCode.set(null);
     if (inputStream == null)
     	LogUtil.addErrorLog("服务器返回为空");
     else
@@ -79,6 +97,7 @@
     	  adInfo = new AdInfo();
     	  adInfo.setResetFlag(rf);
       }else{
+    	  lastErrorCode.set(errcode);
     	  throw new Exception(errcode);
       }
       
@@ -210,11 +229,13 @@
 
   /**
    * Reads the stream the same way as parseAdInfo. Returns null for a null or empty stream, for a
-   * parse error, and for a response that is neither a complete success nor a failure.
+   * parse error, and for a response that is neither a complete success nor a failure. The
+   * errcode of a failure response is available from getLastErrorCode afterwards.
    */
   public static TemplateInfo parseTemplate(InputStream inputStream)
   {
     TemplateInfo templateInfo = null;
+    lastErrorCode.set(null);
     if ((inputStream != null) || (inputStream != null))
       try
       {
@@ -263,8 +284,10 @@
         templateInfo = new TemplateInfo(ad,ru,pk,mv,mj);
     }else if (status.equalsIgnoreCase("failure")){
       String errcode = optString(root, "errcode");
-      if (errcode != null)
+      if (errcode != null){
+    	  lastErrorCode.set(errcode);
     	  throw new Exception(errcode);
+      }
     }
     return templateInfo;
   }
